When the new-news alarm test fails, its failures say little. A missing notification for item 7 or 9 surfaces as a NullPointerException instead of a test failure, and the count, silence and threshold checks fail with bare expected/actual values. Each failure should name the item or value at fault.

`alarmNotifiesOnlyNewerNews` seeds `latest_notified` at 6, serves items 5, 7 and 9, fires the alarm, and then checks the posted notifications. It reads the text of items 7 and 9 by chaining `notifications.getNotification(7).extras.getString(...)`. `ShadowNotificationManager.getNotification` returns null when nothing was posted under that id. So if the receiver skips item 7, the test does not fail on an assertion. It dies with a NullPointerException on `.extras`, and whoever reads the failure has to work out which item was missing and why. The other checks, the count of 2, the `assertNull` for item 5 and the final threshold of 9, use no messages. A failure there shows only something like "expected:<2> but was:<3>", without saying that item 5 below the threshold leaked through.

I want every check in this test to fail as an assertion that names what it was guarding. For items 7 and 9, I fetch each notification into a local and check it with `assertNotNull` and an item-specific message before reading its text. The text comparison then also gets a message. I considered folding the null check into the text assertion with `assertTrue(... != null)`. `assertNotNull` says the same thing more directly, though, and it only needs one more static import next to the existing `assertNull`. I also add messages to the count, the `assertNull` for item 5 and the threshold check. None of the checks gets looser: the expected values stay 2, null, "Rain", "Fair" and 9.

Two failures show the difference. If item 7 is not posted, the present lines throw NullPointerException from the `.extras` access. The new lines fail with "no notification posted for item 7". If the threshold stays at 6 after parsing, the present failure is "expected:<9> but was:<6>". The new one prefixes that with a message saying the threshold should rise to the highest id seen. If item 5 posts too, the count check now says that only items above threshold 6 should post.

The rest of the file stays as it is: `fireAlarm`, the start-up test and the unreachable-feed test. The comment about parsing raising the threshold to 9 remains true. The only other change is the import of `assertNotNull`.

@@ -5,6 +5,7 @@
 package com.dravevex.neemuch_web.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +70,20 @@
         }
 
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-        assertEquals(2, notifications.size());
-        assertNull(notifications.getNotification(5));
-        assertEquals("Rain", notifications.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("Fair", notifications.getNotification(9).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("only items above threshold 6 should post", 2, notifications.size());
+        assertNull("item 5 is not newer than threshold 6 and must stay silent",
+                notifications.getNotification(5));
+        Notification rain = notifications.getNotification(7);
+        assertNotNull("no notification posted for item 7", rain);
+        assertEquals("text of item 7's notification",
+                "Rain", rain.extras.getString(Notification.EXTRA_TEXT));
+        Notification fair = notifications.getNotification(9);
+        assertNotNull("no notification posted for item 9", fair);
+        assertEquals("text of item 9's notification",
+                "Fair", fair.extras.getString(Notification.EXTRA_TEXT));
         // Parsing is expected to raise the threshold to the highest id seen, 9.
-        assertEquals(9, Prefs.readInt("latest_notified"));
+        assertEquals("threshold should rise to the highest id seen",
+                9, Prefs.readInt("latest_notified"));
     }
 
     @Test
